The all-status reply is put together from numbered 13-byte packets, but the assembly trusts whatever arrives. If a middle packet is lost, the index-0 packet still completes the sequence and hands out a buffer with a zero-filled slot. The buffer is also never dropped after use, so a stray or late packet, such as a lone last packet, can overwrite slot 0 of an old buffer and report that mix as a fresh match. A status result should be reported only when every packet of one sequence has arrived; anything else should be dropped.

Today queryAllStatus assembles a status sequence with two pieces of state: the resutls buffer, created when a packet with index 1 arrives, and returnCmds, which doubles as a marker for "the first packet is already stored". When returnCmds is null, whatever packet comes next is copied into slot 0 and stored in returnCmds. When it is non-null, the packet goes to slot index minus one, or to the last slot for index 0. The index-0 packet finishes the sequence whenever resutls exists and is at least 13 bytes long, and then match becomes true.

Nothing records which slots were actually filled. Take a total of 3 where packet 2 is lost. Packet 1 creates a 39-byte buffer, fills slot 0 and sets returnCmds. The index-0 packet goes to slot 2, bytes 26 to 38, and then the completion check passes, so match is true and returnCmds is handed out as a 39-byte buffer whose bytes 13 to 25 are still zero. The caller cannot tell this from a real reply.

The second weakness is that resutls is never released. After completion, returnCmds points at the buffer and clear is true, so releaseResource probably drops returnCmds while resutls stays. Suppose a lone index-0 packet with total 2 then arrives, for example a duplicate. returnCmds is null, so the else branch copies that packet into slot 0 of the old 26-byte buffer and stores it in returnCmds. The completion check then sees index 0 and a non-null buffer and reports a match with the new packet in slot 0 and the previous sequence's last packet in slot 1. A sequence whose first packet is lost does something similar: packet 2 lands in slot 0 of the stale buffer. The total carried by later packets is never compared with the total the buffer was built for, either.

The comments say that returnCmds marks the sequence as begun. That is the root of the trouble. returnCmds is shared with error, start and device-id replies and is cleared from outside, so it cannot reliably say which packets belong to the open sequence. I want the sequence to carry its own state: the total it was opened with, and one received flag per slot. returnCmds keeps its role toward the rest of the class and nothing more. The first packet is still stored there while clear is false, and the finished buffer is stored there on success.

One alternative is to demand that packets arrive strictly in order by tracking the next expected index. That drops a sequence on any reordering, even when every packet eventually arrives, and it does not handle duplicates any better than per-slot flags do. Another is to count the packets received and compare the count with the total, but a duplicate packet would then stand in for a missing one. Per-slot flags settle both cases: a duplicate rewrites the same slot with the same data, and completion means every flag is set.

The rule I am settling on is this. Index 1 opens a fresh sequence and drops any earlier unfinished one. It still clears returnCmds, as today. A packet is stored only if a sequence is open, the packet repeats that sequence's total, and its slot falls inside the buffer. Only slot 0 is written to returnCmds. An index-0 packet that was stored ends the sequence. If every slot is filled, returnCmds becomes the buffer and match becomes true. If not, match stays false. In both cases clear becomes true and the sequence state is dropped, so resutls goes back to null and the next sequence starts clean. An index-0 packet that was not stored changes nothing and leaves match false.

Setting clear to true on an incomplete sequence is a deliberate change. The last packet has arrived, so the sequence is over. Leaving clear false would make releaseResource keep the first packet of a dead sequence indefinitely. match stays false in that case, so no caller receives the partial data.

Edge cases. A total of 0 used to give an empty buffer that never completed. Now it opens no sequence at all, so its packets are dropped and match stays false: the same outcome, stated plainly. A total of 1 works when packet 1 opens the sequence and fills slot 0. The index-0 packet then maps to slot 0 too, rewrites it, sets returnCmds to itself briefly and completes. Replies shorter or longer than 13 bytes are still rejected before any of this, as before. An error or start reply arriving mid-sequence still overwrites returnCmds, but it no longer disturbs the assembly, because that no longer depends on returnCmds.

The work spreads over a few places. The class header comment says the first packet marks the sequence as begun, which will no longer be true, so it needs rewording. Two new fields hold the expected total and the received flags next to resutls. The index-1 block opens the sequence through a helper instead of allocating directly. The store-and-complete block is rewritten and its comments corrected. At the end of the class I need three small private helpers: open a sequence, test whether it is complete, and reset it. They stay private, so callers are untouched.

For the normal path nothing changes. With packet 1 of 2 followed by the index-0 packet with total 2, the first call leaves match false and the second stores slot 1, finds both flags set, hands out the 26-byte buffer and sets match true, exactly as now. The existing test drives this two-packet sequence, and it should keep passing as long as its last packet carries the same total of 2. That is almost certainly so, because under the current code slot 1 is only written when the last packet's total is 2. The start and error assertions that follow are unaffected, since those branches of hitCmd and match do not change.

A test should pin down the new refusals. For total 3, send packets 1 and 0 only and assert that match stays false. Then complete a two-packet sequence, send a lone index-0 packet with total 2 and assert false again. Send packets 1, 2 and 0 where packet 2 carries a different total and assert false. Finally check that a duplicated packet 2 in an otherwise complete sequence still yields a match with the right bytes in slot 1.

The result is that a status match now guarantees a buffer made entirely of packets from one sequence, opened by its index-1 packet and all carrying the same total. That is what the caller has always assumed it receives.

@@ -3,8 +3,9 @@
  * their flag and are stored; status replies are assembled from numbered 13-byte packets; device-id
  * replies and any unlisted reply are stored and matched. match() returns the flag that hitCmd
  * left, and also matches a stored start reply against a sent start command. While a status
- * sequence is in progress, clear is false, so releaseResource keeps the first packet that marks
- * the sequence as begun.
+ * sequence is in progress, clear is false, so releaseResource keeps the first packet stored in
+ * returnCmds. The packets received so far are tracked separately, and a sequence is handed out
+ * only once every packet of it has arrived.
  */
 package com.garrovia.hanfangbio.services.plugins.read;
 
@@ -15,6 +16,10 @@
 
     private static volatile H02A1Plugin instance;
     private byte[] resutls = null;
+    // Packet total of the status sequence being assembled, 0 while none is open.
+    private int expectedTotal = 0;
+    // One flag per 13-byte slot of resutls, set once that slot's packet has been stored.
+    private boolean[] received = null;
 
     private H02A1Plugin() {
     }
@@ -85,40 +90,42 @@
             // 9 is the packet total, read as unsigned through the 0xFF mask.
             byte currentIndex = value[8];
             byte total = value[9];
-            // Index 1 starts a sequence. Clearing returnCmds makes the next block treat this
-            // packet as the first, and the buffer gets one 13-byte slot per packet, e.g. a total
-            // of 3 gives 39 bytes. A total of 0 gives an empty buffer that never completes.
+            // Index 1 starts a sequence and drops any unfinished one. Clearing returnCmds drops
+            // whatever an earlier reply left there, and the buffer gets one 13-byte slot per
+            // packet, e.g. a total of 3 gives 39 bytes. A total of 0 opens no sequence, so its
+            // packets are dropped.
             if (currentIndex == (byte) 0x01) {
                 returnCmds = null;
                 //初始化返回给上位机的包
-                resutls = new byte[13 * (total & 0xFF)];
+                startSequence(total & 0xFF);
             }
-            if (resutls != null) {
-                // A non-null returnCmds means the first packet is already stored. Packet n fills
-                // 13-byte slot n - 1, and the last packet (index 0) the final slot.
-                if (returnCmds != null) {
-                    //表示后续包
-                    int slot = ((currentIndex == (byte) 0x00 ? total : currentIndex) & 0xFF) - 1;
-                    // Trace for a total of 3: packet 2 goes to slot 1 (bytes 13 to 25), and the
-                    // index-0 packet goes to slot 2 (bytes 26 to 38). Slot 0 is never written here
-                    // because the first packet already filled it, and slots beyond the buffer are
-                    // dropped.
-                    if (slot > 0 && resutls.length >= 13 * (slot + 1)) {
-                        System.arraycopy(value, 0, resutls, 13 * slot, 13);
-                    }
-                } else if (resutls.length >= 13) {
-                    System.arraycopy(value, 0, resutls, 0, 13);
-                    // Storing the first packet in returnCmds marks the sequence as begun; since
-                    // clear is false, releaseResource keeps it.
+            // Packet n fills 13-byte slot n - 1, and the last packet (index 0) the final slot; for
+            // a total of 3, packet 2 goes to slot 1 (bytes 13 to 25) and the index-0 packet to slot
+            // 2 (bytes 26 to 38). A packet is stored only while a sequence is open and only if it
+            // repeats that sequence's total, so a stray packet is dropped instead of overwriting
+            // slot 0 or a finished buffer.
+            int slot = ((currentIndex == (byte) 0x00 ? total : currentIndex) & 0xFF) - 1;
+            boolean stored = false;
+            if (resutls != null && (total & 0xFF) == expectedTotal && slot >= 0 && slot < expectedTotal) {
+                System.arraycopy(value, 0, resutls, 13 * slot, 13);
+                received[slot] = true;
+                stored = true;
+                if (slot == 0) {
+                    // The first packet is kept in returnCmds; since clear is false,
+                    // releaseResource keeps it.
                     returnCmds = value;
                 }
             }
-            // Only the index-0 packet completes a sequence and hands out the whole buffer; every
-            // earlier packet leaves match false, so match() reports no result yet.
-            if (currentIndex == (byte) 0x00 && resutls != null && resutls.length >= 13) {
-                returnCmds = resutls;
+            // A stored index-0 packet ends the sequence. It hands out the whole buffer only if
+            // every packet has arrived; otherwise the sequence is dropped and match stays false.
+            // Every earlier packet leaves match false, so match() reports no result yet.
+            if (currentIndex == (byte) 0x00 && stored) {
                 this.clear = true;
-                this.match = true;
+                this.match = isSequenceComplete();
+                if (this.match) {
+                    returnCmds = resutls;
+                }
+                resetSequence();
             } else {
                 this.match =false;
             }
@@ -137,4 +144,40 @@
         }
         this.returnCmds = value;
     }
+
+    /**
+     * Opens a status sequence of the given packet total; a total of 0 opens none.
+     */
+    private void startSequence(int totalCount) {
+        resetSequence();
+        if (totalCount > 0) {
+            expectedTotal = totalCount;
+            resutls = new byte[13 * totalCount];
+            received = new boolean[totalCount];
+        }
+    }
+
+    /**
+     * Whether every packet of the open status sequence has been stored.
+     */
+    private boolean isSequenceComplete() {
+        if (received == null || received.length == 0) {
+            return false;
+        }
+        for (boolean slotReceived : received) {
+            if (!slotReceived) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the status sequence being assembled.
+     */
+    private void resetSequence() {
+        resutls = null;
+        received = null;
+        expectedTotal = 0;
+    }
 }
